Vanish state changes leave no trace in the server console, so admins cannot tell who was hidden or revealed, or whether an offline toggle hit a player who has never joined. A name typo then silently stores a flag for an unknown UUID. Log each toggle and warn on that case.

Both toggle methods start by branching on isVanished and then write or delete the UUID key in PlayerConfig. The online path sends a chat message to the player. The offline path does nothing visible at all. Neither path writes anything to the console, so a vanish or unvanish done by a staff member on someone else leaves no record on the server. The offline path is riskier. VanishCommand resolves its target with getOfflinePlayer(args[0]) by name, and for a name that has never joined that probably gives a profile nobody will ever log in with. toggleVanishOffline still sets that UUID to true, and the mistake only shows up later as a strange entry in the offline list.

I put the logging in one private helper, and both toggles call it once, before the branch. The alternative is a log line in each of the four branches. That would duplicate the message formatting, and the offline and online wording would drift apart. Each toggle reads isVanished once into a local wasVanished. The branch and the log then agree on the state, and the config is not read twice. The helper gets the new state (!wasVanished) and whether the toggle is online. For offline toggles it adds that the change applies on the next join. If an offline-toggled player has never played before, it also logs a warning through hasPlayedBefore. Chat messages, stored data and branch behaviour stay exactly as they are.

getName() may return null for an unknown offline profile, so the helper falls back to "unknown" and always prints the UUID. The logger comes from Vanish.instance, the same plugin object already passed to showPlayer and hidePlayer.

Two examples. Today, toggling vanish on an online player named Steve who is not vanished prints nothing to the console. With the helper it logs "Vanishing Steve (<uuid>)". An offline toggle of a never-joined name that is currently unflagged now logs "Vanishing unknown (<uuid>) while offline; applied on next join" if the profile has no name, and then a warning that the player has never joined. The key is still set to true, as before. A test should check that the stored config is identical with and without the logging.

@@ -58,7 +58,9 @@
         return offlinePlayers;
     }
     public static void toggleVanishOnline(Player player) {
-        if (isVanished(player)) {
+        boolean wasVanished = isVanished(player);
+        logToggle(player, !wasVanished, true);
+        if (wasVanished) {
             for (Player onlinePlayer : player.getServer().getOnlinePlayers()) {
                 onlinePlayer.showPlayer(Vanish.instance, player);
             }
@@ -99,7 +101,9 @@
     public static void toggleVanishOffline(OfflinePlayer offlinePlayer) {
         // Only the data changes here; visibility and abilities are applied by PlayerJoinVanished
         // when the player next joins.
-        if (isVanished(offlinePlayer)) {
+        boolean wasVanished = isVanished(offlinePlayer);
+        logToggle(offlinePlayer, !wasVanished, false);
+        if (wasVanished) {
             PlayerConfig.config.set(offlinePlayer.getUniqueId().toString(),null);
             PlayerConfig.save();
         } else {
@@ -107,4 +111,15 @@
             PlayerConfig.save();
         }
     }
+    private static void logToggle(OfflinePlayer offlinePlayer, boolean vanishing, boolean online) {
+        // getName can be null for a profile that has never joined, so the UUID is always logged too.
+        String name = offlinePlayer.getName() != null ? offlinePlayer.getName() : "unknown";
+        Vanish.instance.getLogger().info((vanishing ? "Vanishing " : "Unvanishing ") + name
+                + " (" + offlinePlayer.getUniqueId() + ")"
+                + (online ? "" : " while offline; applied on next join"));
+        if (!online && !offlinePlayer.hasPlayedBefore()) {
+            Vanish.instance.getLogger().warning("Player " + name + " (" + offlinePlayer.getUniqueId()
+                    + ") has never joined this server; check the name used for the vanish toggle");
+        }
+    }
 }
